A media search result can only be read today through its three raw values: the place id, the count and the exception. Anyone who wants to know how a search ended has to combine them by hand, checking the exception and then looking at the count. It is easy to get that wrong, for example by treating a result with a positive count as usable even though an exception is attached. The result should answer directly whether the search failed, succeeded with nothing found, or succeeded with media found. It should also offer simple yes/no checks for success and for having results. The existing getters, equality, hashing and text form must stay as they are.

The class is an immutable value holder. Its constructor rejects a null place id and stores the id in zza, the count in zzb and a possibly null exception in zzc. The getters return those fields unchanged. equals compares all three through the MediaSearchResult getters, hashCode mixes the same three with the 1000003 multiplier, and toString prints them in the "MediaSearchResult{placeId=..., count=..., exception=...}" form. Nothing in the class interprets the values. It does not say what a given combination means.

That is the gap. A media search has three sensible outcomes, and every consumer has to rebuild them from the raw fields. The search failed if there is an exception. It found nothing if there is no exception and the count is not positive. It found media if there is no exception and the count is above zero. Nothing stops a caller from checking only getCount() > 0 and ignoring a non-null exception. The constructor accepts any count together with any exception, so a result carrying both a positive count and an exception can exist. The class is the one place that knows how its fields belong together, so it should own this interpretation.

I want a small closed set of outcomes, so a nested enum fits better than more booleans. I will call it Status, with FAILED, NO_RESULTS and FOUND, and expose it through getStatus(). On top of that I add two convenience checks. isSuccessful() is true exactly when the exception is null. hasResults() is true exactly when the status is FOUND. The booleans read well in conditions, and the enum suits a switch over all three cases. Both booleans are defined in terms of the same fields, so they cannot drift apart from the status.

The precedence rule matters most. A non-null exception always means FAILED, whatever the count says. The count is not trustworthy once the search reports an error, and a partial count next to a failure should not read as success. Without an exception, only a count strictly greater than zero means FOUND. Zero and any negative count mean NO_RESULTS. The constructor does not reject negative counts, and I do not want to start rejecting them here. That would change what the constructor accepts, which is a separate question from reporting the outcome. So negative counts fall into NO_RESULTS rather than throwing.

I considered storing the status in a fourth field, set in the constructor. That would mean touching the constructor's control flow, which deliberately sets all fields and returns early before the null-id throw. It would also tempt someone to add the field to equals and hashCode later. Computing the status on demand from zzb and zzc is cheap, keeps the constructor as it is and leaves the stored state at exactly three fields. The status is a pure function of values that equals and hashCode already cover. Two equal results therefore always have the same status, and nothing about equality or hashing needs to change. I will add short comments in equals and hashCode saying so, because a reader adding a method that looks like state might otherwise wonder whether it belongs there.

I also leave toString alone. Appending the status would change the text that logs and any existing output rely on. The presized builder also counts exactly the fixed literals it appends, so extending it would mean recomputing that size for no real gain. The status can be derived from what is already printed.

Two examples show the difference. For a result built with place id "p1", count 3 and a null exception, today a caller sees only getCount() returning 3 and getException() returning null, and has to work out the meaning. With the new methods, getStatus() returns FOUND, and isSuccessful() and hasResults() both return true. For a result built with "p1", count 3 and an IOException, today getCount() still returns 3, which a careless check would take as success. Now getStatus() returns FAILED, isSuccessful() returns false and hasResults() returns false, even though the count is positive. A third case, "p1" with count 0 and no exception, gives NO_RESULTS, with isSuccessful() true and hasResults() false.

The class is package-private and final, so the new enum and methods sit on this type rather than on MediaSearchResult. Code in the same package that holds this concrete type can use them directly. Giving the base class the same contract would be a separate step that still has to be checked against its other subclasses, if any exist. Nothing existing is renamed or changed in signature. The getters, equals, hashCode and toString behave exactly as before.

The class Javadoc and the header comment at the top should mention the derived outcome. I will note there that status queries add nothing to equality, so the documented value semantics stay accurate. The enum constants each get a one-line comment stating the rule that produces them, and getStatus() documents the precedence. That way the rule is written down next to the code that applies it.

A test should pin down the precedence and the boundaries. An exception with a positive count must give FAILED. An exception with count zero must also give FAILED. No exception with count zero must give NO_RESULTS. No exception with a negative count must give NO_RESULTS. No exception with count 1 must give FOUND. For each case, isSuccessful() must equal "exception is null" and hasResults() must equal "status is FOUND". A last check should confirm that two equal results report the same status and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one media search result as a non-null place id, a count and a nullable exception, with
  * value semantics over all three. Equality accepts any MediaSearchResult and compares through its
  * getters, so an instance of another subclass with the same values counts as equal. hashCode mixes
- * the same three fields, so equal values hash alike.
+ * the same three fields, so equal values hash alike. The search outcome (failed, no results or
+ * found) is derived from the count and the exception and adds nothing to equality or hashing.
  */
 package com.google.android.libraries.places.widget;
 
@@ -10,9 +11,22 @@
 import unnamed.MultiFunction;
 
 /**
- * Immutable media search result holding a place id, a count and an optional exception.
+ * Immutable media search result holding a place id, a count and an optional exception, and
+ * reporting the outcome of the search derived from those values.
  */
 final class zzap extends MediaSearchResult {
+  /**
+   * Outcome of a media search, derived from the count and the exception.
+   */
+  enum Status {
+    /** The search failed; the exception is set, whatever the count. */
+    FAILED,
+    /** The search completed without an exception but the count is zero or less. */
+    NO_RESULTS,
+    /** The search completed without an exception and the count is above zero. */
+    FOUND
+  }
+
   private final int zzb;
 
   private final Exception zzc;
@@ -38,6 +52,7 @@
     if (o == this)
       return true; 
     if (o instanceof MediaSearchResult) {
+      // The status is derived from the count and the exception, so it needs no comparison here.
       MediaSearchResult that = (MediaSearchResult)o;
       if (this.zza.equals(that.getPlaceId()) && this.zzb == that.getCount()) {
         Exception exception = this.zzc;
@@ -68,6 +83,32 @@
     return this.zza;
   }
 
+  /**
+   * Returns the outcome of the search. A non-null exception always means FAILED, whatever the
+   * count; otherwise a count above zero means FOUND and any other count means NO_RESULTS.
+   */
+  public Status getStatus() {
+    if (this.zzc != null)
+      return Status.FAILED; 
+    if (this.zzb > 0)
+      return Status.FOUND; 
+    return Status.NO_RESULTS;
+  }
+
+  /**
+   * Returns whether the search completed without an exception, whether or not anything was found.
+   */
+  public boolean isSuccessful() {
+    return this.zzc == null;
+  }
+
+  /**
+   * Returns whether the search completed without an exception and found at least one media item.
+   */
+  public boolean hasResults() {
+    return getStatus() == Status.FOUND;
+  }
+
   @Override
   public int hashCode() {
     int exceptionHashCode;
@@ -79,7 +120,7 @@
       exceptionHashCode = exception.hashCode();
     } 
     // Each step XORs in one field and multiplies by 1000003, so field order changes the hash. A
-    // null exception contributes 0.
+    // null exception contributes 0. The derived status is covered by these fields and not mixed in.
     return ((hashCode ^ 1000003) * 1000003 ^ this.zzb) * 1000003 ^ exceptionHashCode;
   }
 
